Checking whether a phone number and contract may take a promotion works for one resource code per call. Callers that need to vet several codes for the same subscriber have to write their own loop, and each one decides alone about repeated codes and result order. I want a single call that checks a list of codes for one phone number and contract and returns each code's result, keyed by code, in the order given.

Today `checkPromo` builds a DEL200003 request with the phone number, contract ID and one resource code, sends it over the "crm" platform connection and maps the reply to a `DEL200003Result`. It returns the typed reply, a copy holding only the status fields when another result type arrives, or null when the reply has none. Failures in sending or parsing leave as `NewLIException`. Nothing here helps a caller with several resource codes. They must call it again and again, keep track of which result belongs to which code, and decide for themselves what to do about duplicates.

I will add a public method `checkPromos(phoneNum, contractID, resCodes)` that returns a `Map<String, DEL200003Result>`. It builds nothing of its own. It only calls `checkPromo` once per code, so the command, parameter names, parameter order and reply mapping stay exactly as they are. I considered adding a list to the request itself, but that would change what the crm platform receives, and nothing suggests the command accepts more than one `resCode`. A loop over the existing call is the only safe way to add this. I use a `LinkedHashMap` so the keys come back in the order the caller gave them, and because it accepts null values. That matters, since `checkPromo` can legitimately return null, and dropping those entries would hide that the code was checked.

Edge cases. A null or empty list gives an empty map and sends nothing. A code that repeats is sent only once: `containsKey` sees it already present, even if its stored value is null, and skips it. A null element in the list is passed through just as `checkPromo` passes through any argument, and it becomes a null key. On errors I let the first `NewLIException` propagate unchanged rather than collect partial results. That keeps the error behaviour identical to a single call, and a caller who wants per-code tolerance can still loop over `checkPromo` itself. The new method is on the implementation class only. Adding it to `IQueryCheckContractSellService` would force every other implementation to change, so that is left for later. The only other change is the imports for `List`, `Map` and `LinkedHashMap`.

An example: with codes ["R1", "R2", "R1"], the caller today makes three sends and gets three separate results with no link to their codes. With the new method there are two sends, for R1 then R2. The map iterates R1 then R2, and each key holds exactly what `checkPromo` returned for it. With an empty list the result is an empty map and no connection is used.

A test with a stubbed platform connection should check four things. Duplicates are sent once. Key order matches the first appearance in the input. A reply with no service result shows up as a key mapped to null. When the second send throws, the `NewLIException` reaches the caller and no map is returned.

@@ -17,6 +17,10 @@
 import com.ixrivo.common.service.logic.client.NewBaseClientServiceImpl;
 import com.ixrivo.newecp.service.logic.client_impl.common.IQueryCheckContractSellService;
 import com.ixrivo.newecp.service.logic.pojo.DEL200003Result;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QueryCheckContractSellServiceClientImpl  extends NewBaseClientServiceImpl implements
    IQueryCheckContractSellService {
@@ -82,4 +86,26 @@
 
         return serviceResult;
     }
+
+    /**
+     * Runs checkPromo once for each resource code, in the order given, for the same phone number
+     * and contract ID. A code that appears more than once is sent only once. The map keeps the
+     * codes in first-seen order and holds whatever checkPromo returns for each, null included.
+     * The first failure stops the run and its NewLIException leaves as is. A null or empty list
+     * gives an empty map.
+     */
+    public Map<String, DEL200003Result> checkPromos(String phoneNum, String contractID,
+            List<String> resCodes) throws NewLIException {
+        Map<String, DEL200003Result> results = new LinkedHashMap<String, DEL200003Result>();
+        if (resCodes == null) {
+            return results;
+        }
+        for (String resCode : resCodes) {
+            if (results.containsKey(resCode)) {
+                continue;
+            }
+            results.put(resCode, checkPromo(phoneNum, contractID, resCode));
+        }
+        return results;
+    }
 }
